Two of the plain items, the depleted ancient staff and the empty jar, are kept in fields only because a name in the fixed list of plain items matches a second copy of the same string inside register(). If either copy is edited on its own, the item still registers but its field stays null. Nothing complains until a staff depletes during play, or until the pumpkin preserve's properties are built. The field should be tied to the registration itself, so that a rename cannot separate them. Registration names and order must stay as they are.

Right now register() handles nine property-less items by looping over a private String array, PLAIN, and calling the one-argument ModContent.item for each name. Inside the loop, two string comparisons pick out "depleted_ancient_staff" and "empty_jar" and copy those holders into DEPLETED_STAFF and EMPTY_JAR. Every other entry is registered and then discarded, because nothing outside the registry needs it.

The weakness is that each of these two fields depends on two literals being identical: the entry in the array and the argument to equals in the loop. The comments already admit this. DEPLETED_STAFF's javadoc says renaming the entry leaves the field null, and EMPTY_JAR's javadoc says the field must be set by the PLAIN loop before the preserve supplier runs. Nothing enforces either rule. If someone renames the array entry, or makes a typo in the equals literal, the loop still registers the item, ModContent.item still returns a perfectly good holder, and that holder is then dropped.

The two failures appear in different places. For the empty jar, the skysea_pumpkin_preserve supplier calls EMPTY_JAR.get() when it builds its Item.Properties, so a null field becomes a NullPointerException during item registration. That is at least loud, but it points at the preserve, not at the jar. For the depleted staff the failure is worse. The ancient staff item replaces itself in the player's hand with a stack of ModItems.DEPLETED_STAFF.get() when it is used up, so a null field lets the game start, load a world and run normally until the first staff depletes, and only then does it throw, on the server, mid-use.

Here is a concrete case. Suppose the array still reads "depleted_ancient_staff" but the check is edited to "depleted_staff". Under the present loop, the fifth-name walk registers depleted_ancient_staff, the comparison never matches, and DEPLETED_STAFF is null after register() returns. The gem loop and everything after it run without error. Under the new code, the statement that registers "depleted_ancient_staff" is also the statement that assigns DEPLETED_STAFF. There is no second literal to fall out of step with. If the name is changed, it changes in one place, and the field is assigned regardless.

The fix I want is to bind each kept holder at the exact point where its item is created. The rest of the file already works this way: DART = ModContent.item("dart"), MUD_BALL = ..., STONE_TABLET = ..., and so on. The plain list is the only place outside the gem loop that goes through a lookup-by-name. So I replace the loop with nine direct calls in the same order the array lists them: mud_brick, ash, celestial_crystal_shard, poison, depleted_ancient_staff, ancient_staff_handle, ancient_staff_pole, ancient_staff_topper, empty_jar. The fifth call assigns DEPLETED_STAFF and the ninth assigns EMPTY_JAR. The array then has no remaining reader, so it and its javadoc go.

I keep the order exact because ModContent.item is probably what feeds the registration list, and from there possibly a creative tab or other ordered output. I don't want any visible reshuffle from what is meant to be a correctness change. Registry names are also unchanged, so saved worlds, recipes and loot tables that refer to these items keep working. The field names and types are unchanged too, so AncientStaffItem's use of DEPLETED_STAFF.get() and the test's check that eating the preserve yields EMPTY_JAR.get() compile and behave as before.

I considered a smaller alternative that the code itself suggests: keep the loop and, after it, throw an IllegalStateException if either field is still null. That would turn the late gameplay crash into an early registration failure, but it keeps the duplicated literals and only reports the drift after it has happened. Binding at registration removes the drift entirely, costs about the same number of lines as the loop plus a check, and matches how every kept holder outside the gem loop in register() is written.

I also considered splitting PLAIN into two arrays around the two special names, or keeping one array and registering the two special items separately after it. Either would keep a loop, but registering them separately changes the order, and splitting the array around them produces three fragments that are harder to read than nine plain statements. With this few items, a flat sequence is the clearest form.

The AMETHYST field has the same kind of string match against ModBlocks.GEMS. I am leaving it as it is. GEMS belongs to the block side and drives both the gem blocks and GEM_ITEMS, which the urn renderer indexes by gem number. The name in that list is the only identity this file has for the amethyst entry, so there is no registration statement here to bind it to. Changing that would mean changing ModBlocks, which is outside this task.

Several comments become false and need mending. The file header says register() walks "the fixed PLAIN list", so I reword it to say that the plain items are registered one call each, and rewrap the following lines. DEPLETED_STAFF's javadoc, which talks about PLAIN containing an exact string, should say instead that the field is assigned by the statement that registers depleted_ancient_staff. EMPTY_JAR's javadoc refers to "the PLAIN loop", so it should say the field is set by the statement that registers empty_jar at the start of register(), which is still before the preserve supplier runs. The in-loop comment about ordering relative to the preserve stays true, so I move it onto the empty_jar statement where it now belongs.

The ordering guarantee the preserve relies on is unchanged. EMPTY_JAR is still assigned before any code in register() that creates the preserve's supplier, because the plain items still come right after the gem loop and well before the preserve near the end. The supplier still defers EMPTY_JAR.get() until the properties are built, which is the lambda pattern the header describes.

One edge case is calling register() more than once. GEM_ITEMS is still appended to on each call, as the header says, and the plain-item fields are reassigned on each call as they were under the loop. Nothing about repeat calls changes here, and I am not trying to change it.

A test should confirm that after registration both DEPLETED_STAFF and EMPTY_JAR are non-null and point at items whose registry paths are depleted_ancient_staff and empty_jar. It should also confirm that the existing preserve test, where eating skysea_pumpkin_preserve leaves an empty jar, still passes. It is also worth checking that the nine plain items still appear in the same relative order wherever ModContent exposes registration order, because that is the one behaviour that could slip if a statement were out of place.

@@ -1,7 +1,8 @@
 /*
- * Creates and holds the mod's item holders. register() first walks the gem names in ModBlocks.GEMS
- * and the fixed PLAIN list, then creates every other item through ModContent.item with its own
- * factory and Item.Properties: food values, stack sizes, and boat, sign or wall-block item
+ * Creates and holds the mod's item holders. register() first walks the gem names in ModBlocks.GEMS,
+ * then registers the plain items one call each, then creates every other item through
+ * ModContent.item with its own factory and Item.Properties: food values, stack sizes, and boat,
+ * sign or wall-block item
  * wrappers. Holders that other code needs are kept in static fields, which stay null until
  * register() has run, and GEM_ITEMS is appended to on each call. Where a factory or its properties
  * need another registry entry (an entity type, a block, the empty jar), the .get() sits inside a
@@ -77,15 +78,8 @@
     public static DeferredHolder<Item, Item> PEARL_STAFF;
 
     /**
-     * Each name here gets the one-argument ModContent.item overload. Only depleted_ancient_staff
-     * and empty_jar are also copied into fields, by exact string match in register().
-     */
-    private static final String[] PLAIN = { "mud_brick", "ash", "celestial_crystal_shard", "poison",
-            "depleted_ancient_staff", "ancient_staff_handle", "ancient_staff_pole", "ancient_staff_topper", "empty_jar" };
-
-    /**
-     * Set only when PLAIN contains exactly "depleted_ancient_staff"; renaming that entry leaves
-     * this null.
+     * Assigned by the same statement in register() that registers depleted_ancient_staff, so the
+     * field cannot drift away from the registered name.
      */
     public static DeferredHolder<Item, Item> DEPLETED_STAFF;
 
@@ -97,8 +91,9 @@
     public static DeferredHolder<Item, Item> BEACH_PLUM_CHEST_BOAT;
 
     /**
-     * Read by the skysea_pumpkin_preserve supplier, so it must be set, by the PLAIN loop, before
-     * that supplier runs.
+     * Read by the skysea_pumpkin_preserve supplier. It is assigned by the statement that registers
+     * empty_jar among the plain items at the start of register(), so it is set before that
+     * supplier runs.
      */
     public static DeferredHolder<Item, Item> EMPTY_JAR;
 
@@ -122,18 +117,19 @@
                 AMETHYST = gemItem;
             }
         }
-        // Plain items; a few of them are also kept in fields.
-        for (String path : PLAIN) {
-            DeferredHolder<Item, Item> it = ModContent.item(path);
-            if ("depleted_ancient_staff".equals(path)) {
-                DEPLETED_STAFF = it;
-            }
-            // The PLAIN loop runs before the preserve registration near the end of register(), so
-            // EMPTY_JAR is non-null when the preserve's properties supplier reads EMPTY_JAR.get().
-            if ("empty_jar".equals(path)) {
-                EMPTY_JAR = it;
-            }
-        }
+        // Plain items, in their usual order. The two that other code needs are stored by the same
+        // statement that registers them, so the field and the registered name cannot drift apart.
+        ModContent.item("mud_brick");
+        ModContent.item("ash");
+        ModContent.item("celestial_crystal_shard");
+        ModContent.item("poison");
+        DEPLETED_STAFF = ModContent.item("depleted_ancient_staff");
+        ModContent.item("ancient_staff_handle");
+        ModContent.item("ancient_staff_pole");
+        ModContent.item("ancient_staff_topper");
+        // Registered before the preserve near the end of register(), so EMPTY_JAR is non-null
+        // when the preserve's properties supplier reads EMPTY_JAR.get().
+        EMPTY_JAR = ModContent.item("empty_jar");
         DART = ModContent.item("dart");
         POISON_DART = ModContent.item("poison_dart");
         // Raw and smelted Lead.
